The two bodies in SetupScreenContent each spell out the same sequence for opening their layout node, once with composer and once with composer2. A comment in the panel body even admits that the default case repeats it. Anyone who changes the sequence has to make the same change twice, and a slip in one copy would leave the panel and the background behaving differently. The sequence should be written once and used by both bodies. What either body draws, and the order of its calls on the composer, must stay exactly as today.

Both bodies open a layout node in the same way. Each reads composer.P_3 and composer.m(), runs b0.a_2.d on its modifier, calls Y(), picks l or h0 depending on composer.O, and then passes four things on through P.d_2.X and, conditionally, P2.c_2.w. Apart from the suffix 2 on the local names, the two stretches differ in just two inputs: the value handed over with A0.j.f, and the modifier. In the panel body those are b and h. In the background body they are e and fillElement.

That repetition is the whole problem. The sequence is dense and order-sensitive, and nothing ties the two copies together except a remark that the default case repeats it. A private static method taking the composer and the two differing inputs expresses that directly, and I call it startLayoutNode. It needs no instance state, because neither copy touches the title, the subtitle or the footnote while opening the node.

I considered sharing only the part from Y() onwards and leaving the three reads at each call site. That would keep the most delicate piece duplicated: P_3 and m() are read before b0.a_2.d is called with the same composer, and that call may well alter the composer's state. If a caller swapped those lines, the key could change without any compile error. With the reads inside the method the order is fixed in one place, and a comment there states it.

The parameter types need some thought. The modifier can be b0.o_2, since h is already declared that way and fillElement is passed to the same b0.a_2.d. The other value is a y.w in one body and a y0.F_2 in the other, and these lines declare no common type for them. P.d_2.X already receives both, as well as an h0_2 and a b0.o_2, in the same position, so it probably takes a plain Object there. I therefore declare the parameter as Object. A compile confirms that; if X turns out to be narrower, the parameter should take that narrower type.

Take a key of 7 with composer.O true. Today the panel body calls composer.l(nodeFactory), sets two values through X, calls P2.c_2.w with 7 as both key arguments, and finally sets the modifier. The shared method does the same, in the same order. With composer.O false and a stored value of 7, today's code calls h0() and skips w, because areEqual returns true. The new code skips it too. If the stored value is 5 instead, w runs in both versions.

I keep the statements as they stand instead of tightening them. The getClass() call on A0.k_2.a stays, nodeFactory is still fetched before Y(), and composer.O is still read again for the second condition. Each could perhaps be shortened, but that would be a different kind of change and would make it harder to see that behaviour is preserved. Closing the node stays with each body, since the content has to be emitted between opening and closing; the comment on the method says that both bodies call composer.p(true) afterwards.

Two comments have to follow the code. The note above b says the node takes that value together with the modifier d, but d becomes local to the shared method, so the note should name h, which is what the panel body now passes. The explanations of composer.O and of the update with key U move along with the conditions they describe, and the sentence about the default case repeating the sequence goes, since it would no longer be true.

Nothing changes for callers, as the new method is private. A useful test would compose each body on a first pass and again on a later one, and check that the panel still shows its texts and that the background still holds the panel. If the composer can be recorded, comparing the call order for the two values of composer.O would pin this down most tightly.

@@ -27,6 +27,33 @@
         this.$footnote = str3;
     }
 
+    // Opens the layout node that each body wraps around its content; both bodies call
+    // composer.p(true) once that content has been emitted. composer.P_3 and composer.m() must be
+    // read before b0.a_2.d is called with the same composer.
+    private static void startLayoutNode(P.p_2 composer, Object layoutValue, b0.o_2 modifier) {
+        int U = composer.P_3;
+        h0_2 compositionLocalMap = composer.m();
+        b0.o_2 d = b0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i_2 nodeFactory = A0.j.b;
+        composer.Y();
+        // composer.O chooses between creating the node through nodeFactory and the other branch.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        P.d_2.X(composer, layoutValue, A0.j.f);
+        P.d_2.X(composer, compositionLocalMap, A0.j.e);
+        A0.h_2 composeNodeUpdate = A0.j.g;
+        // The update with key U runs when composer.O is true or when the value stored in the
+        // composer differs from U.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(U))) {
+            P2.c_2.w(U, composer, U, composeNodeUpdate);
+        }
+        P.d_2.X(composer, d, A0.j.d);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The footnote is read before the switch. Both bodies use only the three strings given to
@@ -51,31 +78,9 @@
                     b0.o_2 h = androidx.compose.foundation.layout.a_2.h(b0.l_2.b, 48);
                     b0.e_2 alignment = b0.b_2.v;
                     // The layout node built below takes this value, made from a 24 spacing
-                    // argument and alignment b0.b_2.v, together with the modifier d.
+                    // argument and alignment b0.b_2.v, together with the modifier h.
                     y.w b = y.u_2.a(y.i_2.g(24), alignment, composer, 54);
-                    int U = composer.P_3;
-                    h0_2 compositionLocalMap = composer.m();
-                    b0.o_2 d = b0.a_2.d(composer, h);
-                    A0.k_2.a.getClass();
-                    A0.i_2 nodeFactory = A0.j.b;
-                    composer.Y();
-                    // composer.O chooses between creating the node through nodeFactory and the
-                    // other branch. The default case repeats the same creation sequence for its
-                    // own node.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.X(composer, b, A0.j.f);
-                    P.d_2.X(composer, compositionLocalMap, A0.j.e);
-                    A0.h_2 composeNodeUpdate = A0.j.g;
-                    // The update with key U runs when composer.O is true or when the value stored
-                    // in the composer differs from U.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(U))) {
-                        P2.c_2.w(U, composer, U, composeNodeUpdate);
-                    }
-                    P.d_2.X(composer, d, A0.j.d);
+                    startLayoutNode(composer, b, h);
                     M.M_2.a(null, l3.q_2.o0(composer).e, 0.0f, 0L, 0, composer, 0, 29);
                     J0.I_2 textStyle = l3.q_2.v0(composer).b;
                     O0.j fontWeight = O0.j.n;
@@ -107,24 +112,7 @@
                     b0.l_2 modifierCompanion = b0.l_2.b;
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     y0.F_2 e = y.n_2.e(b0.b_2.m, false);
-                    int U2 = composer2.P_3;
-                    h0_2 compositionLocalMap2 = composer2.m();
-                    b0.o_2 d2 = b0.a_2.d(composer2, fillElement);
-                    A0.k_2.a.getClass();
-                    A0.i_2 nodeFactory2 = A0.j.b;
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    P.d_2.X(composer2, e, A0.j.f);
-                    P.d_2.X(composer2, compositionLocalMap2, A0.j.e);
-                    A0.h_2 composeNodeUpdate2 = A0.j.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(U2))) {
-                        P2.c_2.w(U2, composer2, U2, composeNodeUpdate2);
-                    }
-                    P.d_2.X(composer2, d2, A0.j.d);
+                    startLayoutNode(composer2, e, fillElement);
                     // The panel gets a modifier built from the companion with 0.66f. Its content
                     // is the id-0 body, so the title, subtitle and footnote reach the panel
                     // through the new instance.
